The SDK configuration carries "Use Compression" and "Use Encryption" flags, but the parser skips both as unknown keys, so compression is always on and encryption always off whatever the server sends. AdChannel's SendAdAnalyticsEvents also only works as a bare JSON boolean; the quoted "True"/"False" style the rest of the document uses breaks parsing. The config should honour these flags whether written as JSON booleans or as quoted True/False in any letter case. A null value keeps the default, and any other value should fail the parse with a clear message.

Today the SDKConfig section parser knows ValidFor, SceneURL and the three channel objects, and every other key falls into the default branch and is skipped. The field comments say so plainly: nothing sets useCompression, so it stays true, and nothing sets useEncryption, so it stays false even when the JSON has "Use Encryption". The embedded bodies carry both keys, and so, probably, do the documents the server hands out. These are real settings that are ignored. The event sender branches on getUseCompression, so a publisher who turns compression off on the server has no way to make that happen on the device.

The second weakness is in the AdChannel parser. SendAdAnalyticsEvents is read with reader.nextBoolean(), and the comment beside it warns that a quoted value such as "True" is not a boolean token. That matters because every other flag-like value in these documents is quoted: "Enabled" : "True", "Log Local" : "False", and the two top-level flags. Android's JsonReader throws IllegalStateException from nextBoolean when the next token is a string. That is not an IOException, so the catch in parseAdSection does not wrap it. It escapes from the constructor and from download as an unchecked exception rather than the SdkStateException callers expect. A server that writes this one flag in the same style as the rest of the document would break configuration loading outright.

Both gaps come down to the same missing piece: there is no single way to read an on/off value that accepts the two spellings the format actually uses. I want one private helper that reads such a value from the shared reader and is used for all three keys. Then "Use Compression", "Use Encryption" and "SendAdAnalyticsEvents" behave alike, and a fourth flag later costs one line.

The helper peeks first, the same way the Events and Errors cases already peek for NULL before deciding what to consume. A BOOLEAN token goes through nextBoolean unchanged, so the literal true in the embedded AdChannel keeps working exactly as now. A STRING token is read, trimmed and compared with "true" and "false" ignoring case. That covers "True" and "False" as written in the bodies, and lowercase or padded variants a hand-edited document might carry. A NULL token is consumed with nextNull and the caller's current value is returned, which matches how a null Events or Errors list leaves the maps untouched. Passing the current field value as the fallback also means a repeated key behaves sensibly: a later null does not wipe out an earlier explicit value.

Anything else is rejected: an unrecognised string such as "yes", a number, an object or an array. I considered keeping the fallback silently for those, like an unknown key. But a flag that is present and misspelled in its value is more likely a server mistake than an extension, and quietly ignoring it is exactly the behaviour this change exists to end. The helper throws IOException with a message that names the key and the offending value or token. I choose IOException rather than SdkStateException on purpose. Every section parser already catches IOException and wraps it in SdkStateException with the cause kept, so the failure reaches callers through the existing path. Using IOException also means I rely only on the two-argument SdkStateException constructor the file already calls. The top-level flags surface as "Could not parse root config" and SendAdAnalyticsEvents as "Could not parse ad section", both with the specific message as the cause.

I make the helper static because it needs no instance state; the fallback comes in as a parameter. Switching on the JsonToken value with unqualified constant names is ordinary Java. The String local declared inside the STRING case is scoped to the switch block, and no other case declares a variable with that name.

In parseSdkSection the two new cases sit next to SceneURL and assign the helper's result to useCompression and useEncryption, each passing its own field as the fallback. The default branch still skips every other unknown key. The class header's promise that extra or differently spelled keys leave defaults in place therefore stays true. A key spelled "UseCompression" without the space is still skipped, and I keep the exact spelling the documents use rather than guessing at aliases.

In parseAdSection the SendAdAnalyticsEvents case calls the helper instead of nextBoolean. Its comment is rewritten to say that both the literal and the quoted form are accepted, since the old warning would become false.

Several field comments also go stale. The useCompression comment says no parser case sets it and that the key is skipped as unknown. The useEncryption comment says it stays false even when the JSON carries the key. The sendAdAnalyticsEvents comment says only a JSON boolean changes it. All three are rewritten to state the source key, the accepted forms and the value kept when the key is absent or null. I also put a short comment on getUseCompression and getUseEncryption so someone reading the getters knows the value now comes from the config and what the defaults are. Defaults do not move: the private no-argument constructor still leaves useCompression true and useEncryption false, so createDefault gives the same results as before.

Take the embedded test body as the first example. Today "Use Compression" : "True" and "Use Encryption" : "False" are skipped, giving true and false by default, and "SendAdAnalyticsEvents" : true gives true through nextBoolean. With the helper, "True" parses to true, "False" parses to false and the literal true still gives true. getUseCompression, getUseEncryption and getSendAdAnalyticsEvents return the same values as now for loadTestConfig and loadSampleConfig. The startup path that loads the test config is unaffected.

For a second example, take a downloaded document with "Use Compression" : "False" and, in AdChannel, "SendAdAnalyticsEvents" : "True". Today getUseCompression still returns true, so the event sender compresses anyway. The quoted SendAdAnalyticsEvents makes nextBoolean throw an IllegalStateException that bypasses the IOException catch, so the whole download fails with an unchecked exception. With the helper, getUseCompression returns false, getSendAdAnalyticsEvents returns true, and the document parses. If instead the document says "Use Compression" : "maybe", parsing now fails with an SdkStateException whose cause names "Use Compression" and "maybe". That is a deliberate behaviour change for malformed values, and the task states it.

Nothing else moves. Getter names and signatures stay as they are, so the ad component, event sender, error handlers and SDK entry points compile and behave the same apart from the flags now reflecting the config. The embedded JSON strings, the download URL and the key names the server writes are untouched, so no protocol or stored format changes.

A test should pin down several cases. Both embedded bodies still yield compression on, encryption off and ad analytics events on. A body with "Use Compression" : "false" in lowercase turns compression off, and " TRUE " with padding turns encryption on. A null value for either top-level flag keeps its default. A quoted "True" for SendAdAnalyticsEvents parses instead of throwing. A numeric value such as 1, or a string such as "yes", makes the constructor throw SdkStateException rather than an unchecked exception, and its cause carries the key name. It is also worth one case where "Use Compression" appears twice, first "False" and then null, to confirm the result stays false.

@@ -66,8 +66,9 @@
     private String sceneUrl;
 
     /**
-     * No parser case sets this, so it keeps true; the embedded bodies' "Use Compression" key is
-     * skipped as unknown.
+     * Read from "Use Compression" in the SDKConfig section, given either as a JSON boolean or as
+     * a quoted "True"/"False" as in the embedded bodies. It keeps true when the key is absent or
+     * null.
      */
     private boolean useCompression = true;
     private String adUrl;
@@ -90,12 +91,14 @@
      */
     private int maxWrapperDepth;
     /**
-     * No parser case sets this, so it stays false even when the JSON carries "Use Encryption".
+     * Read from "Use Encryption" in the SDKConfig section in the same forms as useCompression; it
+     * stays false when the key is absent or null.
      */
     private boolean useEncryption;
 
     /**
-     * Defaults to false; only a JSON boolean under AdChannel's SendAdAnalyticsEvents changes it.
+     * Defaults to false; AdChannel's SendAdAnalyticsEvents changes it, given either as a JSON
+     * boolean or as a quoted "True"/"False". A null value keeps the default.
      */
     private boolean sendAdAnalyticsEvents ;
 
@@ -187,6 +190,12 @@
                         break;
                     case "SceneURL":
                         sceneUrl = reader.nextString();
+                        break;
+                    case "Use Compression":
+                        useCompression = readFlag(reader, "Use Compression", useCompression);
+                        break;
+                    case "Use Encryption":
+                        useEncryption = readFlag(reader, "Use Encryption", useEncryption);
                         break;
                     case "AdChannel":
                         parseAdSection(reader);
@@ -226,9 +235,9 @@
                     maxWrapperDepth = reader.nextInt();
                     break;
                 case "SendAdAnalyticsEvents":
-                    // Needs a JSON boolean literal, as in the embedded bodies; a quoted value such
-                    // as "True" is not a boolean token.
-                    sendAdAnalyticsEvents = reader.nextBoolean();
+                    // Accepts the JSON boolean literal of the embedded bodies as well as a quoted
+                    // "True" or "False", which nextBoolean alone would reject.
+                    sendAdAnalyticsEvents = readFlag(reader, "SendAdAnalyticsEvents", sendAdAnalyticsEvents);
                     break;
                 default:
                     reader.skipValue();
@@ -237,6 +246,34 @@
             reader.endObject();
         } catch (final IOException ex) {
             throw new SdkStateException("Could not parse ad section", ex);
+        }
+    }
+
+    /**
+     * Reads one on/off setting. A JSON boolean is taken as it stands, and a string counts when it
+     * reads true or false in any letter case, with surrounding whitespace ignored, so the quoted
+     * "True" and "False" of the embedded bodies work. JSON null is consumed and keeps the
+     * fallback. Any other string or token type is rejected with an IOException naming the key,
+     * which the calling section parser wraps in SdkStateException.
+     */
+    private static boolean readFlag(final JsonReader reader, final String key, final boolean fallback)
+            throws IOException {
+        final JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                final String value = reader.nextString().trim();
+                if (value.equalsIgnoreCase("true"))
+                    return true;
+                if (value.equalsIgnoreCase("false"))
+                    return false;
+                throw new IOException("Invalid value for " + key + ": " + value);
+            case NULL:
+                reader.nextNull();
+                return fallback;
+            default:
+                throw new IOException("Expected a boolean for " + key + " but found " + token);
         }
     }
 
@@ -658,10 +695,16 @@
         return errorUrl;
     }
 
+    /**
+     * True unless the parsed JSON set "Use Compression" to false; always true for createDefault.
+     */
     public boolean getUseCompression() {
         return useCompression;
     }
 
+    /**
+     * False unless the parsed JSON set "Use Encryption" to true; always false for createDefault.
+     */
     public boolean getUseEncryption() {
         return useEncryption;
     }
